A PermissionRequester reports CANCELLED whenever its host forwards the result of a permission request that was made elsewhere. Observers are then told that their request was cancelled although nobody cancelled it, and an earlier GRANTED can be overwritten. Results that do not carry this class's request code should leave the outcome untouched. An interrupted request of its own should still be reported as CANCELLED.

The first check in onRequestPermissionsResult treats two different situations as one: a requestCode other than 50, and an empty grantResults array. Both set result.value to CANCELLED. The empty array is a real outcome, because it is how the platform reports that a request was interrupted. A foreign request code says nothing about the permissions this object asked for, so turning it into an outcome is wrong. The comment above the method admits this by telling callers to pass in only results for requests made here.

That demand is hard on hosts, since the platform has one callback for every permission request they make. The fragments and activities that use this class pass requestCode and grantResults on, and whether they filter the code first still has to be checked. Fragments add another source of foreign codes: depending on the androidx version, the activity's callback can see a fragment's request under an encoded code. In the older scheme, that is 65586 for code 50 from the first fragment request. An activity that forwards everything would then post CANCELLED for a request whose real answer goes to the fragment.

I want the check here rather than in each caller, because this class chooses the code 50 and is the right place to recognise it. I also considered remembering whether a request is pending and ignoring everything else. However, the host can be recreated while the system dialog is open, and the answer then reaches a new PermissionRequester that has no such memory, so a valid result would be lost. Comparing the code needs no state. Two requesters on one host still share code 50, and this change does not separate them.

With requestCode 7 and grantResults of [GRANTED], the present lines set CANCELLED, even if the value was GRANTED a moment before. With the new lines the method returns early and the value stays as it was. With requestCode 50, an empty array still gives CANCELLED, [GRANTED, DENIED] still gives DENIED, and [GRANTED, GRANTED] still gives GRANTED. Once the foreign code has its own early return, the three remaining outcomes fit in a single when. The empty case has to come first there, because all is true on an empty array and an interrupted request would otherwise count as GRANTED.

Observers will notice one difference: they no longer receive CANCELLED for someone else's result. A caller that used that value as a general signal that some permission dialog had closed would now hear nothing, so the observers deserve a quick look. Both comments need to state the new rule. A test should set GRANTED through code 50, forward another code with both a filled and an empty array, and assert that the observer is not called again. It should also pin the empty array with code 50 to CANCELLED.

@@ -24,7 +24,8 @@
 
 /**
  * Requests a set of runtime permissions from an activity or a fragment.
- * All permission requests use the request code 50.
+ * All permission requests use the request code 50, and results that arrive with any other code are
+ * ignored, so a host may forward every permission result it receives.
  */
 class PermissionRequester(private val permissions: List<String>, private val message: String) {
 
@@ -139,21 +140,21 @@
     }
 
     /**
-     * Any request code other than 50 counts as cancelled, so this must only receive results for
-     * requests made here. An empty grantResults array, from an interrupted request, also counts as
-     * cancelled.
+     * A request code other than 50 belongs to a request made elsewhere, so it leaves the current
+     * outcome as it is. An empty grantResults array with code 50, from an interrupted request,
+     * counts as cancelled.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode != 50 || grantResults.isEmpty()) {
-            result.value = Result.CANCELLED
+        if (requestCode != 50) {
             return
         }
 
+        // The empty array must be checked first, because all is true on it.
         // For example, [GRANTED, DENIED] gives DENIED and [GRANTED, GRANTED] gives GRANTED.
-        result.value = if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            Result.GRANTED
-        } else {
-            Result.DENIED
+        result.value = when {
+            grantResults.isEmpty() -> Result.CANCELLED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> Result.GRANTED
+            else -> Result.DENIED
         }
     }
 
